The hospital search results forget the keyword the user is actually searching with. When a new keyword arrives by broadcast and the results view is later rebuilt, or the whole fragment is recreated, the list goes back to searching the keyword the fragment was first created with. A rebuilt view also appears to leave an extra keyword receiver registered that is never released. The keyword in use should survive view rebuilding and fragment recreation, and the fragment should listen for keyword updates exactly once, so the results always match what the user last searched.

Today initData does three things in a fixed order every time it runs. It reads the keyword from the "key" argument, builds a fresh adapter and starts a refresh, and then registers a new KeywordSearchReceiver. The keyword field is only ever seeded from the arguments, and the receiver is created anew on every call. onDestroy unregisters whatever receiver the field holds last, and it assumes broadcastManager was set.

That order holds up as long as initData runs once per fragment instance and the fragment is never recreated. The fragment is built by SearchResultFragment through newInstance(keyword). It is probably one page among several search result tabs, and in that setting BaseFragment probably calls initViews and initData again whenever the page's view is rebuilt. The fragment instance and its fields stay alive when that happens.

Two things then go wrong. First, keyword is overwritten with the argument again. HospitalBroadcastListener is constructed with the fragment and most likely updates its keyword field when SearchActivity.KEYWORD_ACTION arrives, so that update is silently thrown away. Second, registerKeywordReceiver replaces the receiver field with a new instance while the old one is still registered with the LocalBroadcastManager. Nothing ever unregisters the old receiver, so each rebuild leaks one more listener that still refers to this fragment.

Here is an example. Suppose the fragment is created with "dental", and a broadcast later changes the keyword to "clinic". Under the present lines, a view rebuild runs initData, keyword becomes "dental" again, autoRefresh asks for page 1 of "dental", and two receivers are now registered. If instead the activity is recreated, the new instance reads "dental" from its arguments as well, because the keyword set by the broadcast was never saved anywhere. Under the new lines, the rebuild keeps "clinic", searches page 1 of "clinic", and still has exactly one receiver. The recreated fragment finds "clinic" in its saved state and searches that.

My fix is a small keyword resolution step with a clear precedence. A keyword already held by the fragment always wins, because it is either what initData set earlier or what a broadcast set since, and both are newer than any saved or argument value. When the field is empty, the saved state of a recreated fragment comes next, under its own state key. The "key" argument is the last resort. If none of them yields a value, keyword stays null for the first request, as the present comment already describes for a missing argument bundle.

I considered re-reading the arguments only on the first initData using a boolean flag. That covers the rebuilt-view case but not recreation, because a recreated instance starts with fresh fields and only the saved state carries the newer keyword. I also considered writing the new keyword back into the arguments from the listener. That would mean changing HospitalBroadcastListener, and calling setArguments on an added fragment is not allowed anyway. onSaveInstanceState is the normal way for a fragment to keep state across recreation, so I use it.

onSaveInstanceState stores the keyword only when it is non-null. This detail matters. If the fragment were saved before initData ever ran, the field would be null. Storing that null would make containsKey true on restore, and resolveKeyword would return null instead of falling back to the argument. Skipping the put leaves the state key absent, so the restored fragment falls through to the argument as it should. This relies on initData receiving the fragment's own saved state bundle, which is probably how BaseFragment forwards it and still has to be checked.

The receiver registration becomes once per fragment instance. registerKeywordReceiver returns early when a receiver already exists. The existing listener was built with this fragment, so it keeps updating the same keyword field. It probably also drives the list through the fragment's listView field, which initViews reassigns to the rebuilt view. onDestroy then undoes that single registration, checks that there is something to undo, and clears both fields. I mend its comment, which claimed the code relies on initData having run, because that is no longer true.

I also move the registration ahead of the adapter setup and autoRefresh, and I rewrite the comment about it. The old comment said registering after the first load causes an earlier broadcast to be missed. I avoid claiming that the move fixes this. LocalBroadcastManager does not keep a broadcast for receivers registered after it was sent, so any broadcast sent before initData is still missed either way. What the new position does guarantee is that the receiver is in place before the first request goes out. The new comment says both things plainly.

The "key" string moves into a constant so that newInstance and resolveKeyword cannot drift apart, but its value stays "key". newInstance keeps its signature and SearchResultFragment's call is untouched. The keyword, adapter, listView and page fields keep their names and package-private visibility, because the listener and SearchHospitalCallback in the same package probably touch them directly. The class header comment gains a sentence on how the keyword now outlives rebuilds and recreation.

Paging needs no change. Every initData ends with autoRefresh, which runs onRefresh and resets page to 1, and the adapter is rebuilt empty. So a rebuilt or recreated view always starts again from the first page of the resolved keyword. I deliberately do not save page. Restoring it would be meaningless while the adapter's items are not restored with it, and the first refresh would reset it anyway.

There is one edge case in the precedence. Once the field holds a keyword, later initData runs never consult the arguments again, even if someone calls setArguments on a detached instance. That matches the intent that the last search the user made wins. A broadcast that arrives while the view is torn down is also still received by the single live receiver, so the keyword is current by the time the view comes back.

A test should pin down the following. Create with "dental", set keyword to "clinic" as the listener would, and run initData again. The request should go out for "clinic" with page 1, and only one receiver should be registered. Save state with "clinic" and restore into a new instance, which should search "clinic". Save state with a null keyword and restore, which should fall back to the argument. Call onDestroy without initData ever having run, which should not throw.

@@ -2,7 +2,9 @@
  * Lists hospital search results for one keyword in a pull-to-refresh list with paging, built the
  * same way as the diary results. The keyword starts from the "key" argument set by newInstance,
  * and later updates come through a KeywordSearchReceiver for SearchActivity.KEYWORD_ACTION with a
- * HospitalBroadcastListener. A refresh resets page to 1 and a load-more increments it, and both
+ * HospitalBroadcastListener. The keyword in use outlives a rebuilt view and is kept in the saved
+ * state, so neither a rebuilt view nor a recreated fragment falls back to the argument once a
+ * broadcast has changed it. A refresh resets page to 1 and a load-more increments it, and both
  * call ApiService.searchHospitals with a SearchHospitalCallback. A tap opens
  * HospitalIntroductionActivity for the hospital's h_id.
  */
@@ -32,6 +34,18 @@
  * 
  */
 public class SearchHospitalFragment extends BaseFragment implements AdapterView.OnItemClickListener, PtrListView.OnLoadMoreListener, PtrListView.OnRefreshListener {
+    /**
+     * Argument key under which newInstance stores the starting keyword.
+     */
+    private static final String ARG_KEYWORD = "key";
+    /**
+     * State key under which the keyword in use survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_hospital_keyword";
+    /**
+     * The keyword the list is searched with. It outlives the view, so a rebuilt view keeps the
+     * keyword last set by a broadcast instead of going back to the argument.
+     */
     String keyword;
     HospitalCardAdapter adapter;
     PtrListView listView;
@@ -46,7 +60,7 @@
         SearchHospitalFragment fragment = new SearchHospitalFragment();
 
         Bundle args = new Bundle();
-        args.putString("key", text);
+        args.putString(ARG_KEYWORD, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,21 +80,45 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing argument bundle leaves keyword null for the first request.
-            keyword = args.getString("key");
-        }
+        keyword = resolveKeyword(savedInstanceState);
+
+        // Registered before the first load starts, and only once per fragment, so a rebuilt
+        // view neither adds a second receiver nor loses the one already listening. A keyword
+        // broadcast sent before this point is still missed.
+        registerKeywordReceiver();
 
         adapter = new HospitalCardAdapter(getHostActivity());
         adapter.setFragment(this);
         listView.setAdapter(adapter);
         listView.autoRefresh();
-        // Registered after the first load starts, so an earlier keyword broadcast is missed.
-        registerKeywordReceiver();
+    }
+
+    /**
+     * Picks the keyword for this view. A keyword already held by the fragment is the newest one
+     * and wins; otherwise the saved state of a recreated fragment is used, and only then the
+     * argument set by newInstance. If none of them holds one, keyword stays null for the first
+     * request.
+     */
+    private String resolveKeyword(Bundle savedInstanceState) {
+        if (keyword != null) {
+            return keyword;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_KEYWORD);
+        }
+        return null;
     }
 
     private void registerKeywordReceiver() {
+        if (receiver != null) {
+            // Already listening since an earlier initData; the listener still points at this
+            // fragment, so it keeps updating the same keyword.
+            return;
+        }
         broadcastManager = LocalBroadcastManager.getInstance(getHostActivity());
         receiver = new KeywordSearchReceiver();
         receiver.setListener(new HospitalBroadcastListener(this));
@@ -90,11 +128,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword in use, which may have come from a broadcast, so a recreated fragment
+        // searches the same keyword instead of the one in its arguments. A null keyword is not
+        // stored, so the argument is still used after a restore.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initData; broadcastManager is set only there, so this
-        // relies on initData having run.
-        broadcastManager.unregisterReceiver(receiver);
+        // Undoes the single registration made in initData; if initData never ran there is
+        // nothing to undo.
+        if (broadcastManager != null && receiver != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        broadcastManager = null;
     }
 
     @Override
